The start tests prove that Punchy's built-in pack and its main-menu key mapping exist, but not that each is registered only once. Both lookups take the first match by id, so if the start code ran its registration twice, the tests would still pass. The reload listener test already catches this by comparing against a one-entry list. The pack and key checks should fail the same way whenever their id matches anything other than exactly one entry. The failure message should say which id it was and how many entries were found.

Right now both registersItsBuiltInPackEnabledByDefault and bindsTheMainMenuKeyToF8InItsTuningCategory follow the same pattern. They stream the global registry, filter by id, call findFirst, and then orElseThrow. findFirst stops at the first match and ignores the rest. A duplicate built-in pack named punchy:punchy would slip through, and so would a second key mapping named key.punchy.open_main_menu. Those are the errors a doubled call in the start code would cause, for example the initializer running its register calls twice. The test file already treats duplicates as a real risk. The comment in registersItsReloadListenerAndTickHandler says the one-entry expected list is there so that registering the listener twice fails. The pack and the key have no such protection.

Two lookups need the same strengthening, so I want one small private helper. It takes the filtered list and the id and asserts that the size is 1. The message is built lazily and names the id and the count found. Then it returns the single element. Each test keeps its filter and swaps findFirst().orElseThrow() for toList(), passing the result through the helper. The assertions that come after, on activation type, display name, pack.mcmeta, default key and category, stay the same. They still run against the one matching entry.

Another option is to compare the whole filtered list against a one-entry expected list, the way the reload listener test does. That works there because the listener ids map neatly to strings. Here it would mean comparing BuiltinPack and KeyMapping objects, or mapping them to ids and then running a second lookup to get the object for the remaining assertions. The helper does both jobs in one pass and keeps each test body about as short as it is now. I also considered counting matches with a separate stream call. That would walk each registry twice and repeat the filter text, so it is worse.

I am deliberately leaving registersThePunchyCommandTree alone. Brigadier keeps a node's children in a map keyed by name, so registering the literal punchy a second time merges into the existing node instead of adding a sibling. An exactly-once check on the root's children could never fail, and it would suggest protection that isn't there. The subcommand list is already compared as an ordered list, so it already catches extra or renamed names under the node.

The missing case changes slightly. Today, if no pack or mapping matches, orElseThrow throws NoSuchElementException with no mention of the id. With the helper, the same situation becomes an assertion failure saying the id should be registered exactly once and that 0 were found. The test still fails, just with a clearer message, so no check gets looser.

Here is an example. Say the start code registers the pack twice, so the built-in pack list holds two entries with id punchy:punchy. Today findFirst takes the first one. Its activation type is DEFAULT_ENABLED, its display name is §bPunchy!, and its root holds pack.mcmeta, so the test passes. With the new lines the filtered list has two elements, and the test fails with "punchy:punchy should be registered exactly once, found 2". Now say the key mapping registration is missing entirely. Today the test fails with a bare NoSuchElementException. Afterwards it fails with "key.punchy.open_main_menu should be registered exactly once, found 0".

The helper is generic in its element type. That way it returns a BuiltinPack in one test and a KeyMapping in the other without casts. The tests assign the result to typed locals, so inference works it out. Stream.toList is already used elsewhere in the file, and List is already imported, so no new import is needed. JUnit's assertEquals overload that takes an int expected value, an int actual value and a message supplier exists in the Assertions class. Only the statically imported assertEquals is used, so the import list stays the same.

Comments need updating too. The pack test's comment says the lookup is by id so other packs do not matter. That is still true, but I will add that the id must now match exactly one pack. The key test gets a short matching comment. The helper gets a one-line doc comment saying it fails on zero or several matches.

One thing probably still needs checking. getBuiltinPacks and getKeyMappings should return every registration made, not a set keyed by id that would fold duplicates together. The existing findFirst calls suggest they are ordered collections, and the reload listener check already counts on duplicates being visible in its registry. If either one turned out to be keyed by id, the new check would still pass for a correct setup. It just could not see duplicates in that registry.

@@ -31,9 +31,9 @@
 	@Test
 	void registersItsBuiltInPackEnabledByDefault() {
 		// The pack is looked up by its id, so other built-in packs in the list do not affect the
-		// test.
-		ResourceManagerHelper.BuiltinPack pack = ResourceManagerHelper.getBuiltinPacks().stream()
-				.filter(p -> p.id().toString().equals("punchy:punchy")).findFirst().orElseThrow();
+		// test. The id must match exactly one pack, so registering the pack twice fails here.
+		ResourceManagerHelper.BuiltinPack pack = single(ResourceManagerHelper.getBuiltinPacks().stream()
+				.filter(p -> p.id().toString().equals("punchy:punchy")).toList(), "punchy:punchy");
 		assertEquals(ResourcePackActivationType.DEFAULT_ENABLED, pack.activationType());
 		// The section-sign formatting code is still part of the string that getString returns.
 		assertEquals("§bPunchy!", pack.displayName().getString());
@@ -43,8 +43,9 @@
 
 	@Test
 	void bindsTheMainMenuKeyToF8InItsTuningCategory() {
-		KeyMapping openMenu = KeyMappingHelper.getKeyMappings().stream()
-				.filter(m -> m.getName().equals("key.punchy.open_main_menu")).findFirst().orElseThrow();
+		// The name must match exactly one mapping, so a second registration of the key fails here.
+		KeyMapping openMenu = single(KeyMappingHelper.getKeyMappings().stream()
+				.filter(m -> m.getName().equals("key.punchy.open_main_menu")).toList(), "key.punchy.open_main_menu");
 		// The key is compared as a KEYSYM code, so a binding of another input type would not
 		// match.
 		assertEquals(InputConstants.Type.KEYSYM.getOrCreate(297), openMenu.getDefaultKey());
@@ -72,4 +73,10 @@
 		// expected order too.
 		assertEquals(List.of("debugposition", "pos", "rot", "scale"), punchy.getChildren().stream().map(CommandNode::getName).toList());
 	}
+
+	/** Returns the one entry that matched the id, failing if it matched none or several. */
+	private static <T> T single(List<T> matches, String id) {
+		assertEquals(1, matches.size(), () -> id + " should be registered exactly once, found " + matches.size());
+		return matches.get(0);
+	}
 }
